The search tab's render context can only describe one search group at a time. When a user selects several groups, attribute evaluation can answer for just one of them, so whatever is rendered may be wrong for the rest.

Let the context hold a selection of several groups. An attribute should have a value only where every selected group gives an equal one, and be null otherwise. The context's text should name all the groups. Code asking for the single node gets the first. A selection containing a null entry is rejected. Copies keep the whole selection, and single-group use behaves exactly as now.

The context keeps exactly one node in currentTreeNode. setContext overwrites that field, getAttrValue asks that node for getValueByAttrID, and getContext hands it back. Nothing here can express "these three groups together", so code that has a multiple selection must pick one node and let it speak for all of them.

The damage is quiet. Suppose group Routers gives 12 for some attribute and group Switches gives 30. Today the closest a caller can get is to call setContext with Routers and then with Switches. After that getAttrValue returns 30, the string form is "Switches", and getContext returns the Switches node. Routers has left no trace, and a renderer presents 30 as if it held for the whole selection.

What I want is a context that holds an ordered selection and answers for it honestly. If every node gives an equal value, that value is the answer; if any differs, the answer is null. With the same two groups, getAttrValue then returns null for that attribute. If both give 12, it returns 12. The string form becomes "Routers, Switches", and getContext returns the Routers node because it comes first.

Null is the natural answer for disagreement, because getAttrValue already returns null when no node is set, so anything consuming it already has to cope with that. The cost is that a caller cannot tell "the groups differ" from "the first group has no value". I accept that: in both cases there is no single value to show. A special marker object would be worse, since it would reach renderers that probably cast the result to the attribute's own type.

The entry point needs its own name. Overloading setContext with an array parameter looks tidy, but AbstractSearchTreeTabPanel calls setContext(null) with a bare literal. With one overload taking a node and another taking an array, neither more specific than the other, that call becomes ambiguous and no longer compiles. So the selection goes through setContexts, with getContexts as its counterpart, and setContext keeps its signature.

setContext should not keep its own copy of the state handling. It wraps a non-null node in a one-element array, passes null through as null, and leaves the rest to setContexts. Then the first node, the array, the valid flag and the string form are all updated in one place. For a single node the outcome is what it is now: setValid(true) is called, stringRep is that node's toString(), and the comparison loop starts at index 1, so it never runs. For null, stringRep becomes the empty string and the valid flag is left as it was, which the existing comment states and which I am deliberately not changing.

I considered dropping currentTreeNode and reading the first array element instead. Keeping the field is simpler: the null check that guards getAttrValue stays as it is, getContext needs no length test, and the array only matters once there is a second node. Since only setContexts writes the two fields, they cannot drift apart.

Arrays are mutable, so I clone on the way in and on the way out. Otherwise a caller reusing its selection array would alter the context without the string form or the first node following. A null or empty array clears the context just as setContext(null) does. A null entry inside a selection is a different matter: it would only fail later, in the middle of rendering, far from the mistake. I reject it with an IllegalArgumentException naming the index, and I check before any field is assigned, so a refused selection leaves the previous context in place.

The copy constructor has to follow. It currently passes other.currentTreeNode to setContext, which would shrink a selection to its first node in the copy, and the copy would then report that node's values as common to all. Passing the whole array to setContexts fixes that, and the comment there has to speak of nodes in the plural.

Equality deserves a word. The comparison is plain equals on what each node returns, so an Integer and a Long holding the same number count as different, and so do two distinct arrays with equal contents. Whether any attribute comes back in such a form still has to be checked; if so, the result is a blank, never a wrong value. The loop stops at the first disagreement, so a mixed selection does not query the remaining nodes. Existing callers such as AuditUtil and LocatorWidget pass one node and are unaffected, and AbstractSearchResultsPanel, which reads getContext, gets the first node should it ever meet a selection.

Tests should pin down agreeing values, differing values, and a second node that returns null while the first returns 12, which must give null. They should also cover the joined string, the first node from getContext, and a copy made from a two-node context that still yields null for a mixed attribute. Changing the caller's array after setContexts must have no effect, and a selection with a null at index 1 must throw and leave the earlier context intact. Finally, setContext with one node and with null should be checked against today's results, including the untouched valid flag.

@@ -5,15 +5,22 @@
 
 /**
  * RenderContext used by the SearchTab when evaluating attributes of
- * SearchGroups
+ * SearchGroups. The context is either one SearchTreeNode or a selection
+ * of several, which is evaluated as a whole.
  *  
  */
 public class SearchTabRenderContext extends TabRenderContext
 {
     /**
-     * SearchTreeNode that is used to obtain attribute values
+     * First SearchTreeNode that is used to obtain attribute values, or
+     * null if no node is set
      */
     private SearchTreeNode currentTreeNode;
+
+    /**
+     * All SearchTreeNodes of the context, starting with currentTreeNode
+     */
+    private SearchTreeNode[] contextNodes = new SearchTreeNode[0];
 
     /**
      * 
@@ -36,15 +43,17 @@
      */
     public SearchTabRenderContext(SearchTabRenderContext other)
     {
-        // Only the application context and the current tree node are carried over to the copy.
+        // Only the application context and the tree nodes are carried over to the copy.
         super(other.getApplicationContext());
-        setContext(other.currentTreeNode);
+        setContexts(other.contextNodes);
     }
 
     /**
      * Return the value for a specified AttributeID when evaluating
      * attributes of Groups. Attribute values come from calling the
-     * SearchTreeNode's getValueByAttrID.
+     * SearchTreeNode's getValueByAttrID. When several nodes are set, the
+     * value is returned only if all of them give an equal one; otherwise
+     * the result is null.
      */
     public Object getAttrValue(int attrID)
     {
@@ -54,6 +63,15 @@
         {
             // With no node set, every attribute value is null.
             value = currentTreeNode.getValueByAttrID(attrID);
+
+            // One node that disagrees is enough to leave the selection without a common value.
+            for (int i = 1; value != null && i < contextNodes.length; i++)
+            {
+                if (!value.equals(contextNodes[i].getValueByAttrID(attrID)))
+                {
+                    value = null;
+                }
+            }
         }
 
         return value;
@@ -69,13 +87,50 @@
      */
     public void setContext(SearchTreeNode newContext)
     {
-        currentTreeNode = newContext;
+        SearchTreeNode[] newContexts = null;
+        if (newContext != null)
+        {
+            newContexts = new SearchTreeNode[] { newContext };
+        }
+        setContexts(newContexts);
+    }
+
+    /**
+     * Change the context of this RenderContext to a selection of
+     * SearchTreeNodes that are evaluated together.
+     * 
+     * @param newContexts
+     *            SearchTreeNodes that will become the current context. No
+     *            entry may be null. A null or empty array clears the
+     *            context.
+     */
+    public void setContexts(SearchTreeNode[] newContexts)
+    {
+        SearchTreeNode[] newNodes = new SearchTreeNode[0];
+        if (newContexts != null)
+        {
+            newNodes = newContexts.clone();
+        }
+        for (int i = 0; i < newNodes.length; i++)
+        {
+            if (newNodes[i] == null)
+            {
+                throw new IllegalArgumentException("newContexts[" + i + "] is null");
+            }
+        }
+
+        contextNodes = newNodes;
+        currentTreeNode = newNodes.length > 0 ? newNodes[0] : null;
         if (currentTreeNode != null)
         {
             // Only a non-null node marks the context valid. Setting null clears the string form
             // but leaves the valid flag as it was.
             this.setValid(true);
             stringRep = currentTreeNode.toString();
+            for (int i = 1; i < contextNodes.length; i++)
+            {
+                stringRep = stringRep + ", " + contextNodes[i];
+            }
         }
         else
         {
@@ -88,11 +143,23 @@
      * SearchTabRenderContext. If no SearchTreeNode has been set for this
      * instance, then null is returned.
      * 
-     * @return the SearchTreeNode used by this SearchTabRenderContext.
+     * @return the SearchTreeNode used by this SearchTabRenderContext, the
+     *         first one if several are set.
      */
     public SearchTreeNode getContext()
     {
         return currentTreeNode;
     }
 
+    /**
+     * getContexts returns all SearchTreeNodes of this context.
+     * 
+     * @return a new array with the nodes in the order they were set,
+     *         empty if there are none.
+     */
+    public SearchTreeNode[] getContexts()
+    {
+        return contextNodes.clone();
+    }
+
 }
